The load-more footer passes on every retry tap, even when the row on screen is out of date. If the entry has already moved to another status but the row has not been rebound, a second tap asks for the same load again. The same happens when the row has just been removed or the whole list is waiting to be refreshed. A retry should reach the listener only while the footer still reflects its entry and its place in the list. A tap on an outdated status should bring the footer up to date instead. Retries on a current footer must work as before.

The footer learns its status in one place only: `bindNoMoreItem` calls `setFooterStatus` with what `getStatus` returns at that moment. The retry callback attached just after it checks one thing, that `retryListener` is not null, and then calls it. Nothing in that callback looks at the entry again, so between two binds the footer can show one status while the entry already holds another, and a tap is still treated as a valid request.

That gap opens in the ordinary retry flow. The listener probably marks the entry as loading, starts the request and tells the adapter that the item changed. RecyclerView does not rebind on the spot; it waits for a later layout pass. Until then the old footer can stay on screen with its retry control, and a quick second tap goes straight through to the listener. Whether the code behind the listener ignores a repeated request still has to be checked, but this delegate holds what it needs to avoid sending one.

Take an entry in a failed state when it is bound. The first tap calls the listener, which moves the entry to a loading state. A second tap arrives before the rebind. Under the present lines `retryListener` is still not null, so `onRetry` runs a second time. Under the new lines the holder remembers the failed status, `isStatusCurrent` compares it with the loading status the entry now has and returns false, and `forwardRetry` shows the loading status instead of calling the listener. The listener hears one request, not two.

The second example is a row whose item has been removed, or a list on which a full data change has just been announced. Its entry may still say failed, so comparing statuses finds nothing wrong. `getAdapterPosition` returns `NO_POSITION` in that window, and I use that to drop the tap. Today the same tap reaches the listener. There is no point in redrawing here, because the row is either leaving or about to be bound again.

I considered a minimum interval between taps, and also a flag that allows one retry per bind. An interval needs an arbitrary number: too short and it lets duplicates through, too long and it swallows an honest retry after a fast failure. The flag is worse, because a listener that decides to do nothing, say because there is no network, may never cause a rebind, and the retry control would then be dead. Comparing statuses has neither problem. If the listener leaves the entry as it was and the row keeps its position, the next tap is forwarded just as it is now.

The holder is the right home for the remembered entry and status, since they describe what that particular footer view was last told to show. Keeping them on the delegate would mix up rows, because one delegate can bind several footers. `showEntry` sets both fields together with the view, so a recycled holder takes on the new entry at its next bind and the remembered status cannot drift from the displayed one. I use the same method for the refresh after an outdated tap, which also makes the following tap compare against the right value.

I hold the status as a plain `Object`. The delegate has never needed to know what the statuses mean; it only hands them from the entry to the view, and I want to keep it that way. Equality is enough to tell that something moved, and it works for a boxed number as well as for an enum constant. The comparison tolerates a null status on either side, so this check adds no failure of its own if an entry has none.

There is a limit I accept. If the owner swaps in a different entry object and announces only an item change, the holder still refers to the old entry, whose status has not moved, and the tap is forwarded as it is today. Catching that would mean asking the adapter for its current item, which this delegate has no business doing. An entry that goes from failed to loading and back to failed before any rebind also compares equal, and there forwarding is the right answer.

The callback keeps reading `retryListener` at tap time, so a listener stored after the bind still applies. With a null listener a tap on a current footer still does nothing. A tap on an outdated one now refreshes the footer even without a listener, which is harmless. The header comment says retry taps are simply forwarded, so it has to state the new condition.

A test should bind a footer inside a laid-out RecyclerView, because the position check needs a real one. It should pin down that two taps with an unchanged entry give two calls, that a tap after the entry changes status gives no call and updates the footer, that the next tap is forwarded again, and that a tap after the item is removed gives no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-list footer for LoadMoreEntry items. On each bind, a LoadMoreFooterView takes
  * its status from the entry, and its retry taps are forwarded to whatever listener
- * setRetryListener last stored.
+ * setRetryListener last stored, unless the row is out of date: its entry has moved to another
+ * status since it was shown, or the row no longer has a known position in the list.
  */
 package com.quavivik.ralnotor.content.ui.content.delegate;
 
@@ -51,10 +52,27 @@
     class NoMoreViewHolder extends RecyclerView.ViewHolder {
 
         private LoadMoreFooterView footerView;
+        private LoadMoreEntry shownEntry;
+        // The status footerView was last told to show. It is only compared, never interpreted.
+        private Object shownStatus;
 
         public NoMoreViewHolder(View itemView) {
             super(itemView);
             footerView = itemView.findViewById(R.id.content_footer);
+        }
+
+        void showEntry(@NonNull LoadMoreEntry entry) {
+            shownEntry = entry;
+            shownStatus = entry.getStatus();
+            footerView.setFooterStatus(entry.getStatus());
+        }
+
+        /**
+         * Whether the entry still has the status that the footer was last told to show.
+         */
+        boolean isStatusCurrent() {
+            Object status = shownEntry.getStatus();
+            return shownStatus == null ? status == null : shownStatus.equals(status);
         }
     }
 
@@ -65,18 +83,16 @@
     protected void bindNoMoreItem(@NonNull ContentEntry model, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 
         LoadMoreEntry noMoreEntry = (LoadMoreEntry) model;
-        NoMoreViewHolder noMoreHolder = (NoMoreViewHolder) holder;
+        final NoMoreViewHolder noMoreHolder = (NoMoreViewHolder) holder;
         // The footer follows the entry's status on every bind, so changing the entry and rebinding
         // updates it.
-        noMoreHolder.footerView.setFooterStatus(noMoreEntry.getStatus());
-        // A new wrapper is attached on each bind, but it reads retryListener when tapped, so a
-        // listener set later still applies and a null one makes the tap do nothing.
+        noMoreHolder.showEntry(noMoreEntry);
+        // A new wrapper is attached on each bind, but retryListener and the state of the row are
+        // read when tapped, so a listener set later still applies.
         noMoreHolder.footerView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
+                forwardRetry(noMoreHolder);
             }
         });
 
@@ -90,4 +106,22 @@
     public void setRetryListener(LoadMoreFooterView.OnRetryListener retryListener) {
         this.retryListener = retryListener;
     }
+
+    /**
+     * Passes a retry tap on only while the row still reflects its entry and its place in the list.
+     */
+    private void forwardRetry(@NonNull NoMoreViewHolder holder) {
+        // The row was removed, or a full data change is waiting for the next layout.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry changed but the rebind has not happened yet: catch up instead of retrying.
+        if (!holder.isStatusCurrent()) {
+            holder.showEntry(holder.shownEntry);
+            return;
+        }
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
 }
